The tagged-primer secondary-structure dialog always shows the inner primer tab with exactly the same oligo types as the outer primer tab. Whatever types the caller passes are copied into both the outer and the inner arrays, so there is no way to open the dialog with different types for the inner primers, even though each tab already has its own array. Callers should be able to give the inner tab its own pair of oligo types when they open the dialog. Existing callers that pass only one pair must see no change.

The dialog keeps two small arrays, itsOuterPrimerTypeArr and itsInnerPrimerTypeArr. Both start as {-1, -1}, and each tab's SecStructTabbedPane gets its own array object. The constructor calls super with oligoTypeArr and then copies itsOligoTypeArr[0] and itsOligoTypeArr[1] into both arrays. The two arrays are therefore always equal when the dialog opens. Keeping them separate, and having TabTypeChangeListener swap itsOligoTypeArr between them as the tabs change, only helps if they can differ. Today they can only differ if something changes them after construction.

The cause is simply that the constructor has one source of types and writes it to both slots. The gap is real for tagged primers. The inner primers are designed alongside the outer ones, but a caller may well want the inner tab to open on a different type pair. Today the caller has no way to ask for that.

I see two ways to fix it. One is to change the existing nine-argument constructor, but every current caller would then have to be updated. The other is to add a ten-argument constructor that takes an innerOligoTypeArr right after oligoTypeArr, and have the old constructor delegate to it. I take the second. The new parameter sits next to the outer types it mirrors, and the overloads differ in argument count, so there is no ambiguity when the old constructor passes null for it.

What the old constructor passes matters. It could pass oligoTypeArr twice, but then the inner values would come from the raw argument instead of from itsOligoTypeArr as super left it. Super probably stores the argument unchanged, but that still has to be checked, and I don't want to depend on it. So the old constructor passes null. The new constructor treats null as "same as the outer tab" and copies from this.itsOligoTypeArr, exactly as the present code does. Existing callers keep their current behaviour line for line. Only a non-null innerOligoTypeArr changes anything, and in that case the inner array copies entries 0 and 1 from it.

Here is an example. A caller passes oligoTypeArr {2, 3} and, assuming super keeps those values, itsOligoTypeArr holds {2, 3}. Today both itsOuterPrimerTypeArr and itsInnerPrimerTypeArr become {2, 3}. With the new constructor and innerOligoTypeArr {4, 5}, the outer array is {2, 3} and the inner array is {4, 5}. The panel built in addComponents for the inner tab then receives {4, 5}. Through the old constructor, or with null, both arrays are still {2, 3}.

The edge cases follow the existing conventions. Like tabLbl, a non-null innerOligoTypeArr must have at least two entries, and I say so in the Javadoc rather than adding a guard the rest of the class does not have. Extra entries are ignored, as they already are for oligoTypeArr. The copying still happens into the existing array objects rather than by replacing them, so each tab keeps its own array and the listener's swapping is unaffected. The rest of the constructor stays in the same order: store the inner structures and tab labels, call addComponents, then select indexNo.

Some comments have to change with the code. The class header currently says the constructor copies the inherited itsOligoTypeArr into both arrays. That becomes false once the inner array can come from elsewhere. The field comment on the two arrays should also say the inner one may be filled from its own types. addComponents, setLayout and initializeComponents need no change.

A test should pin down three cases. With the old constructor, both arrays equal the outer types. With the new constructor and a distinct pair, the inner array holds that pair and the outer array is untouched. With null, the new constructor behaves exactly like the old one. A further check that the inner array object is not the caller's array would confirm that copying, not aliasing, still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the secondary structures of outer and inner primers as two tabs inside the
  * ViewSecStructDlg frame. The constructor copies the two entries of the inherited itsOligoTypeArr
- * into separate outer and inner arrays. addComponents then builds one SecStructTabbedPane per
+ * into the outer array, and either the caller's separate inner types or, when none are given, the
+ * same entries into the inner array. addComponents then builds one SecStructTabbedPane per
  * structure set, and TabTypeChangeListener swaps itsOligoTypeArr between the two arrays as tabs
  * change. addComponents and setSelectedIndex both rely on itsTabbedPane already having been
  * created by initializeComponents.
@@ -18,7 +19,8 @@
 public class TaggedPrimerSecStructDlg extends ViewSecStructDlg {
     /**
      * Two-slot arrays that stay -1 until the constructor copies in the values supplied by the
-     * caller. Each tab's panel is handed its own array object.
+     * caller. The inner array may be filled from its own caller-supplied types. Each tab's panel
+     * is handed its own array object.
      */
     int[] itsInnerPrimerTypeArr = new int[]{-1, -1};
     int[] itsOuterPrimerTypeArr = new int[]{-1, -1};
@@ -33,14 +35,28 @@
 
     /**
      * tabLbl needs at least two entries, and indexNo must be a valid index for the two-tab pane;
-     * it picks the tab shown first.
+     * it picks the tab shown first. Both tabs start with the oligo types from oligoTypeArr.
      */
     public TaggedPrimerSecStructDlg(TopFrame topFrame, OligoStructureSet secStructures, OligoStructureSet innerPrimerStructureSet, int[] oligoTypeArr, int secStructure, String[] tabLbl, String accessionNo, String accessionName, int indexNo) {
+        this(topFrame, secStructures, innerPrimerStructureSet, oligoTypeArr, null, secStructure, tabLbl, accessionNo, accessionName, indexNo);
+    }
+
+    /**
+     * Same as the constructor above, but innerOligoTypeArr gives the oligo types shown on the
+     * inner primer tab. When it is not null it needs at least two entries; when it is null the
+     * inner tab starts with the same types as the outer tab.
+     */
+    public TaggedPrimerSecStructDlg(TopFrame topFrame, OligoStructureSet secStructures, OligoStructureSet innerPrimerStructureSet, int[] oligoTypeArr, int[] innerOligoTypeArr, int secStructure, String[] tabLbl, String accessionNo, String accessionName, int indexNo) {
         super(topFrame, secStructures, oligoTypeArr, secStructure, accessionNo, accessionName);
         this.itsOuterPrimerTypeArr[0] = this.itsOligoTypeArr[0];
         this.itsOuterPrimerTypeArr[1] = this.itsOligoTypeArr[1];
-        this.itsInnerPrimerTypeArr[0] = this.itsOligoTypeArr[0];
-        this.itsInnerPrimerTypeArr[1] = this.itsOligoTypeArr[1];
+        if (innerOligoTypeArr == null) {
+            this.itsInnerPrimerTypeArr[0] = this.itsOligoTypeArr[0];
+            this.itsInnerPrimerTypeArr[1] = this.itsOligoTypeArr[1];
+        } else {
+            this.itsInnerPrimerTypeArr[0] = innerOligoTypeArr[0];
+            this.itsInnerPrimerTypeArr[1] = innerOligoTypeArr[1];
+        }
         this.itsInnerStructures = innerPrimerStructureSet;
         this.itsTabLbl = tabLbl;
 
